Tapping OK on the registration error dialog can crash the app. The Wi-Fi, location and disaster-screen buttons start their target screen directly. If the device has no activity for that action (some builds and restricted profiles lack a Wi-Fi or location settings screen), the exception escapes the click handler. The app crashes, and the host activity never finishes the normal way.

The buttons should always lead somewhere sensible. If a specific settings screen is missing, the user should land on a more general settings screen. If nothing can be opened, the dialog should simply close without crashing.

The dialog fragment has three helpers that leave the app: `openWifiSettings`, `openLocationSettings` and `openDisasterActivity`. Each builds an `Intent` and calls `startActivity` straight away. The click listeners call these helpers and, as the header comment says, then finish the host activity. Nothing between the call and the listener expects a failure.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The platform documents this risk for the settings actions: a matching screen may not exist on a given build. `ACTION_WIFI_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` are the usual victims, for example on trimmed builds, on devices without Wi-Fi hardware, or where an admin has disabled the settings component.

`openDisasterActivity` names an explicit component by package and class. That component can also be missing or disabled, and then it fails the same way.

The exception is thrown on the UI thread, inside a `DialogInterface.OnClickListener`, and nothing catches it, so the process dies.

Take a concrete case: the message is `STR_Location_disabled` on a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`. The user taps the positive button. `LocationSettingsClickListener` calls `openLocationSettings`. `startActivity` throws, and the app crashes before the listener can finish the activity. With the fix, the first attempt is caught and logged. The helper then tries the next action, `ACTION_SETTINGS`, which almost every device resolves, so the user lands on the main settings screen. The helper returns normally and the listener finishes the activity as before.

When the primary action does resolve, for example `ACTION_WIFI_SETTINGS` on an ordinary phone, the first attempt starts the Wi-Fi screen and the loop stops. The behaviour is identical to today.

I want one small private method that tries a single intent and reports success as a boolean. It catches only `ActivityNotFoundException`. On top of it sits a second method that walks an ordered list of actions, builds each intent with the given flags, and stops at the first one that starts. The two settings helpers pass their list and flags. The disaster helper uses the single-intent method directly, because an explicit component has no meaningful general fallback.

I considered checking `resolveActivity` against the package manager before starting. I prefer catching the exception. Resolving first still races with components being disabled, and it needs the activity's package manager, which the current helpers never touch. The exception is what actually breaks the app today, so catching exactly that keeps the change honest. I also keep the catch narrow. A `SecurityException` or an `IllegalStateException` from a detached fragment would point to a different problem, and I do not want to hide either one.

The fallback order for Wi-Fi is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The roaming messages are about network connectivity, so the wireless page is the closest useful substitute. For location I go straight from `ACTION_LOCATION_SOURCE_SETTINGS` to `ACTION_SETTINGS`, because there is no nearer public action.

The flags must carry over unchanged:
- The Wi-Fi path used `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`.
- The location path used `addFlags(FLAG_ACTIVITY_NEW_TASK)`.
- On a freshly built intent, setting and adding flags give the same result.
- Each fallback intent gets the same flags as its primary.

The "show WiFi setting" log line stays where it is. If every action in a list fails, the helper logs that no settings screen was available and returns. The listener then finishes the activity, which matches what the user asked for by dismissing the dialog. The alternative, a crash, is worse.

The button labels, the choice of buttons per message id, `sendCancelBroadcast` and `onCreateDialog` do not change. The helpers keep their package-private names and `void` signatures, so the listeners that call them compile and behave the same whenever the target screen exists. The only visible differences for callers:
- a missing screen no longer throws out of the helper;
- a missing settings screen may open a different settings page instead.

The header comment describes which settings each button opens. I extend it with a sentence about the fallback, so it does not overstate what the buttons guarantee. The new import for `ActivityNotFoundException` is the only other supporting line.

Tests should cover three cases:
- A context that resolves the primary action starts exactly that intent, with `FLAG_ACTIVITY_CLEAR_TOP` for Wi-Fi and `FLAG_ACTIVITY_NEW_TASK` for location.
- When the primary action throws `ActivityNotFoundException`, the next action in order is started with the same flags.
- When every action throws, and likewise when the explicit `DisasterActivity` component is missing, the helper returns without an exception.

@@ -5,13 +5,16 @@
  * for the location-disabled messages, opening DisasterActivity for the mismatch message, and a
  * plain OK otherwise. Each button listener calls one of the package-private helpers here and then
  * finishes the host activity. The built dialog is also stored on the activity, and Back or Menu
- * finish the activity through the key listener.
+ * finish the activity through the key listener. When a settings screen does not exist on the
+ * device, the helpers fall back to a more general settings screen instead of letting the start
+ * fail, and a missing DisasterActivity is only logged.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,16 +85,26 @@
 
    final void openWifiSettings() {
       Logger.info("show WiFi setting");
-      Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-      wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(wifiSettingsIntent);
+      // Not every build has a Wi-Fi settings screen; the wireless page and then the main settings
+      // screen are the closest places where the user can still fix the connection.
+      String[] actions = {
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS };
+      if (!startFirstAvailable(actions, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+         Logger.info("no WiFi settings screen available");
+      }
    }
 
    final void openLocationSettings() {
-      String action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-      Intent locationSettingsIntent = new Intent(action);
-      locationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(locationSettingsIntent);
+      // The location source screen may be missing as well; the main settings screen still lets
+      // the user reach the location switch.
+      String[] actions = {
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS };
+      if (!startFirstAvailable(actions, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+         Logger.info("no location settings screen available");
+      }
    }
 
    final void sendCancelBroadcast() {
@@ -106,6 +119,35 @@
       Intent intent = new Intent();
       // Explicit component by package and class name, so no intent filter is matched.
       intent.setClassName("com.sec.android.GeoLookout", "com.sec.android.GeoLookout.activity.DisasterActivity");
-      startActivity(intent);
+      tryStartActivity(intent);
+   }
+
+   /**
+    * Starts the first action in the list that has a handler on this device and reports whether
+    * any of them could be started. Every intent gets the same flags.
+    */
+   private boolean startFirstAvailable(String[] actions, int flags) {
+      for (String action : actions) {
+         Intent intent = new Intent(action);
+         intent.setFlags(flags);
+         if (tryStartActivity(intent)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Starts the intent and returns false instead of throwing when no activity can handle it, so a
+    * button click never takes the app down.
+    */
+   private boolean tryStartActivity(Intent intent) {
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Logger.info("no activity for " + intent);
+         return false;
+      }
    }
 }
